The product-release model can only create new listings. Once a product has been posted, the app has no request for changing it: a corrected price row, item or picture can only go out as a second, duplicate listing. Sellers should be able to send changes to a listing they already have, with the same goods data, attribute names, items, wholesale prices and files that a release carries, and read the reply in the same way. Existing release, brand and attribute requests must behave exactly as they do now, so the current presenter keeps working unchanged.

Today the model knows three requests: brands for a category, attribute configuration for a category, and the release of a new product to "/goods/add". Each request method repeats the same opening by hand. It calls conn.reset(), sets the full URL to the same literal, sets its path, and only then fills the body. Each parse method repeats the same try/catch around FastJsonUtils.getSingleBean, returning null when parsing throws. The release request then adds four pieces of post data (goods, attrsName, items, wholesalePriceList) and hands fileMap to uploadFileForm.

Nothing in the class can change a listing that already exists. The presenter builds this model and drives obtainBrandWithCategory, obtainAttrWithCategory and releaseProduct, and that is all the release screen can reach. A seller who fixes a typo in a wholesale price has no way to send it except as another release, which makes another product.

The wanted request carries the same form that a release carries, plus the id of the listing being changed. The simplest reading of the code would be to copy releaseProduct into a new method and change the path. That would leave the URL literal in a fourth place and the four addPostData calls in two, and the next field added to the goods form would have to be remembered twice. So I split out the two things the release and the update share. One is the opening every request performs: reset, base URL, path, in that order. The other is the goods form itself: the four post-data entries followed by uploadFileForm. releaseProduct and a new updateProduct both become the opening plus a call into the shared form step, and the update puts its id into the post data before the form. The brand and attribute requests use the same opening, so the base URL lives in a single constant.

I keep the order that the existing comment promises. The helper resets conn, then sets the URL, then the method. The callers set the body only after the helper returns. For obtainBrandWithCategory the body still gets categoryId as an int, and for obtainAttrWithCategory it still gets categoryId + "". With category 12, the brand request still posts 12 to "/brand/selectBrandByCategory" and the attribute request still posts "12" to "/goods/goodsAttrConfig". Nothing about what those two send changes.

The comment in obtainBrandWithCategory is wrong as it stands. It says that "obtainBrandWithCategory below" sends the id as text, but it is obtainAttrWithCategory that does that. I am rewriting that comment anyway to describe the shared opening, so I name the right method there.

For parsing, the three existing methods differ only in the target class. One generic helper that takes a Class<T>, calls FastJsonUtils.getSingleBean with it and returns null on any exception reproduces them exactly. The existing calls assign the result straight to the bean type without a cast, so getSingleBean is almost certainly generic in its class argument and the helper compiles the same way. parseBrandData, parseAttrData and parseReleaseData keep their names, return types and null-on-failure behaviour. Only their bodies shrink to one line. The "Stays null" comments stay where they are, because they are still true. The update reply is read as a BaseResultBean like the release reply, through a new parseUpdateData, so a caller pairs updateProduct with it the way it pairs releaseProduct with parseReleaseData.

releaseProduct has a quirk I do not touch: it accepts attrList and never sends it. Only attrsName goes into the form. Sending attrList now would change what "/goods/add" receives, and the server may rely on its absence, so release keeps ignoring it. I say so in a comment, so nobody mistakes it for an oversight in the shared step. The presenter passes it today, so the parameter must stay. For the new update method there is no caller yet, so I do not carry the unused array into its signature. It takes the goods id, goods, attrsName, items, wholesalePriceList and fileMap.

The update path is "/goods/update". That follows the naming of "/goods/add" and "/goods/goodsAttrConfig", but it is an assumption about the server that still has to be checked against the API before the screen relies on it. The same goes for the field name goodsId. I send the id as text, goodsId + "", matching how the attribute request sends its id. addPostData already takes a Map, a String[] and a Map[] here, so it very probably accepts any object and a String is safe.

An update without a real id would at best be rejected by the server and at worst be misread, so updateProduct refuses ids of zero or below with an IllegalArgumentException before it touches conn. This matters for the connection state too: the check runs before prepareRequest, so a rejected call leaves whatever the last request set in conn as it was. A call with id 57 resets conn, sets the base URL and "/goods/update", posts goodsId "57", then goods, attrsName, items and wholesalePriceList, and returns what uploadFileForm returns. A call with id 0 throws with the message "goodsId must be positive: 0" and sends nothing.

One edge case I cannot settle from this class is an update that changes no pictures. The caller would pass an empty fileMap, and how uploadFileForm behaves with no files depends on the connection class. It probably still sends a multipart form with just the post data, but that needs checking before the edit screen relies on it. I do not special-case it here, because release would have the same question and it does not special-case it either.

The class comment at the top has to follow. It still says each request method resets conn and sets URL, path and body, which stays true through the shared opening. It now also names the release and update pairs next to the brand example, so a reader sees which parse method belongs to which request. Nothing else in the file changes. parseResultData still returns the one-element list with the release_photo drawable, and getListData still wraps the given layout.

Tests should pin down that the brand request still puts an int categoryId and the attribute request a string one. They should check that release posts exactly goods, attrsName, items and wholesalePriceList to "/goods/add" and never attrList. They should check that update posts goodsId first and then the same four entries to "/goods/update". They should cover that a non-positive id throws without calling conn at all. Finally, they should check that all four parse methods return null for malformed JSON such as "{" and a populated bean for a well-formed reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the product-listing requests for the mall API and turns their JSON replies into beans.
- * Each request method calls conn.reset() on the connection inherited from BaseModel, sets the base
- * URL, path and body, and returns the raw response string. A matching parse method then converts
- * that string with FastJsonUtils. Callers pair them, for example obtainBrandWithCategory with
- * parseBrandData. The class also supplies local, non-network data for the photo picker.
+ * Each request method resets the connection inherited from BaseModel through prepareRequest, which
+ * also sets the base URL and path; the method then sets the body and returns the raw response
+ * string. A matching parse method then converts that string with FastJsonUtils. Callers pair them,
+ * for example obtainBrandWithCategory with parseBrandData, releaseProduct with parseReleaseData
+ * and updateProduct with parseUpdateData. The class also supplies local, non-network data for the
+ * photo picker.
  */
 package com.garterex.toafrica.model;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class ProductReleaseModel extends BaseModel {
+
+    // Base URL shared by every request of this model.
+    private static final String MALL_API_URL = "https://api.mall.example/mall-api";
 
 
     /**
@@ -58,12 +63,10 @@
 
 
     public String obtainBrandWithCategory(int categoryId) {
-        // Every request method here resets conn before setting the URL, method and body, and keeps
-        // that order.
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/brand/selectBrandByCategory");
-        // The id goes into the body as an int here, while obtainBrandWithCategory below sends it
+        // Every request method here goes through prepareRequest, which resets conn before setting
+        // the URL and method; the body is set afterwards, keeping that order.
+        prepareRequest("/brand/selectBrandByCategory");
+        // The id goes into the body as an int here, while obtainAttrWithCategory below sends it
         // as text.
         conn.putBody("categoryId", categoryId);
         return conn.doPost();
@@ -71,38 +74,58 @@
 
     public ParseMultiBrandBean parseBrandData(String json) {
         // Stays null when FastJsonUtils throws, so callers must null-check the result.
-        ParseMultiBrandBean mBrandBean = null;
-        try {
-            mBrandBean = FastJsonUtils.getSingleBean(json, ParseMultiBrandBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mBrandBean;
+        return parseBean(json, ParseMultiBrandBean.class);
     }
 
     public String obtainAttrWithCategory(int categoryId) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/goods/goodsAttrConfig");
+        prepareRequest("/goods/goodsAttrConfig");
         // The id is turned into a string before it goes into the body, so 12 is sent as "12".
         conn.putBody("categoryId", categoryId + "");
         return conn.doPost();
     }
 
     public ParseAttrBean parseAttrData(String json) {
-        ParseAttrBean mAttrBean = null;
-        try {
-            mAttrBean = FastJsonUtils.getSingleBean(json, ParseAttrBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mAttrBean;
+        return parseBean(json, ParseAttrBean.class);
     }
 
     public String releaseProduct( Map<String, Object> goods,String[] attrList,String[] attrsName, Map[] items, Map[] wholesalePriceList,  Map<String,Object> fileMap) {
+        prepareRequest("/goods/add");
+        // attrList is still accepted for existing callers but is not part of the request.
+        return sendGoodsForm(goods, attrsName, items, wholesalePriceList, fileMap);
+    }
+
+    public String updateProduct(long goodsId, Map<String, Object> goods, String[] attrsName, Map[] items,
+                                Map[] wholesalePriceList, Map<String, Object> fileMap) {
+        // A positive id is required to name the listing to change; nothing is sent otherwise.
+        if (goodsId <= 0) {
+            throw new IllegalArgumentException("goodsId must be positive: " + goodsId);
+        }
+        prepareRequest("/goods/update");
+        // The id travels as text, ahead of the same form fields that a release sends.
+        conn.addPostData("goodsId", goodsId + "");
+        return sendGoodsForm(goods, attrsName, items, wholesalePriceList, fileMap);
+    }
+
+    public BaseResultBean parseReleaseData(String json) {
+        // Stays null when FastJsonUtils throws, so callers must null-check the result.
+        return parseBean(json, BaseResultBean.class);
+    }
+
+    public BaseResultBean parseUpdateData(String json) {
+        // Same reply shape as a release; stays null when FastJsonUtils throws.
+        return parseBean(json, BaseResultBean.class);
+    }
+
+    private void prepareRequest(String method) {
+        // Every request starts from a clean connection, then gets the base URL and its path, in
+        // this order; the caller sets the body afterwards.
         conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/goods/add");
+        conn.setFullURL(MALL_API_URL);
+        conn.setMethod(method);
+    }
+
+    private String sendGoodsForm(Map<String, Object> goods, String[] attrsName, Map[] items,
+                                 Map[] wholesalePriceList, Map<String, Object> fileMap) {
         // The goods map, attribute names, items and wholesale price rows are added as post data,
         // then sent together with the files in fileMap by uploadFileForm.
         conn.addPostData("goods", goods);
@@ -113,14 +136,13 @@
         return conn.uploadFileForm(fileMap);
     }
 
-    public BaseResultBean parseReleaseData(String json) {
-        // Stays null when FastJsonUtils throws, so callers must null-check the result.
-        BaseResultBean mBaseResultBean = null;
+    private <T> T parseBean(String json, Class<T> clazz) {
+        T bean = null;
         try {
-            mBaseResultBean = FastJsonUtils.getSingleBean(json, BaseResultBean.class);
+            bean = FastJsonUtils.getSingleBean(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mBaseResultBean;
+        return bean;
     }
 }
